A payment-detail row can only be built by passing 21 ready-made observable properties. Code that starts from plain text, such as the fields of one parsed line, has to wrap every value itself. Nothing checks that a full row was supplied. Reading the row back as plain text means calling 21 getters and unwrapping each property by hand.

A row should be buildable straight from its String values in column order. A wrong number of values should be rejected clearly. The row's current values should be readable back as plain text in that same order.

The class holds one row of a payment-detail table as 21 SimpleStringProperty fields. Lombok generates a getter, a setter and toString for each. The only way to create a row is the 21-argument constructor. It stores each property object it receives as the row's own field, so the caller and the row share that property. Every getter hands back the live property, not its text.

That shape suits a caller that already holds properties and wants to keep them bound. It is awkward for the more common case of a row that starts as text, where the values come from a split line or a result set. Such a caller must write new SimpleStringProperty around each of 21 values. Nothing tells it whether it passed the right number. If it supplies a null where it meant an empty value, that field stays null and the first getter call returns null instead of a property.

Going the other way is just as tedious. To export or compare a row as plain values, a caller must call every getter in column order and then get() each result, guarding against the fields that may be null. The column order lives only in the constructor's parameter list. Every such caller has to restate it by hand.

I want two additions that rest on that one column order. The first is a constructor taking the values as String varargs. It wraps each one in a fresh property and delegates to the existing constructor through this(...), so there is exactly one place where fields are assigned. The second is a method, obtenerValores, that returns the current values of the row's properties as a String array in the same order. I also want a public constant, NUMERO_COLUMNAS, set to 21, so callers and the length check use one number instead of a bare literal.

I considered a static factory taking a List, or a builder with named setters. A builder would fix the ordering hazard the constructor comment already warns about, but it would be a much larger change. It also would not match how rows arrive, which is positionally from text. A varargs constructor accepts both a String array from a split and an inline list of literals, and keeps the same order as the existing constructor.

Validation has to happen before the delegating this(...) call runs, and Java allows only expressions there. So I put the check inside the small static helper, propiedad, that builds each argument. The first call throws IllegalArgumentException whenever the array is null or its length differs from NUMERO_COLUMNAS. Because argument expressions are evaluated left to right, the index-0 call fails before any other. For example, twenty values give "Expected 21 values but got 20". Twenty-one values give a row whose tipoInstruccion holds the first value and whose tipoDeOperacion holds the last. Today the twenty-value call does not even compile, because there is no String constructor at all.

Overload resolution needs care. Every existing call passes 21 SimpleStringProperty arguments, or 21 null literals. Java resolves those in its first, non-varargs phase, so the property constructor still wins and behaves exactly as before. Only calls that fit nothing else reach the varargs form. The new constructor also makes a no-argument call compile, but that call fails the length check at run time. I accept that, since there was never a no-argument constructor to rely on.

One difference between the two constructors needs stating in its comment. With the String constructor, a null value still gets a non-null property whose value is null, so no field is left null. The property constructor keeps its current rule that a null argument leaves the field null. obtenerValores must cope with both cases. Its helper, valor, returns null for a null property and get() otherwise. A row built from properties with a null codigoClave therefore yields null at index 1 instead of throwing.

Several comments also become false or incomplete. The file header says a row is built through the single 21-argument constructor; it needs to name both ways of building a row and mention that values can be read back. The field-initializer comment says "the constructor" overwrites the initializers. That stays true only because the new constructor delegates, so I reword it to "either constructor". The class comment gains a sentence on what obtenerValores reads. The property constructor's comment gains a pointer to the String form. Lombok ignores the static constant for getters, setters and toString, so the generated members stay the same.

A test should pin down the following. A 21-value String row round-trips through obtenerValores unchanged and in order. Twenty or twenty-two values, and a null array, throw IllegalArgumentException. A null String value yields a non-null property with a null value. A property-built row with one null field reports null at that index. The 21-property constructor still shares the passed property objects, so a set() on the caller's reference shows in the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of string values as JavaFX observable properties, one per payment-detail column,
  * with Lombok generating a getter, setter and toString for every field. A caller builds a row
- * through the single 21-argument constructor, and the property objects it passes become the row's
- * own fields, so a later value change through either reference shows in both.
+ * either through the 21-argument property constructor, whose property objects become the row's
+ * own fields, so a later value change through either reference shows in both, or from 21 plain
+ * String values in the same column order, each wrapped in a new property. The current values can
+ * be read back as a String array in that same column order.
  */
 package org.mivaria.productosGTB.DTO;
 
@@ -14,6 +16,7 @@
 /**
  * Getters return the live SimpleStringProperty rather than its String, and setters replace the
  * whole property object, so anything still holding the old property does not see the new one.
+ * obtenerValores reads the values of whatever properties the row holds at the time of the call.
  */
 @Getter
 @Setter
@@ -21,8 +24,13 @@
 public class RegistroTablaDetalles {
 
     /**
-     * This initializer, like the one on campoParaOrdenarInformacion, is overwritten by the
-     * constructor, which assigns every field.
+     * Number of payment-detail columns a row holds, in the order both constructors take them.
+     */
+    public static final int NUMERO_COLUMNAS = 21;
+
+    /**
+     * This initializer, like the one on campoParaOrdenarInformacion, is overwritten by either
+     * constructor, since both assign every field.
      */
     private SimpleStringProperty tipoInstruccion = new SimpleStringProperty();
     private SimpleStringProperty codigoClave = new SimpleStringProperty();
@@ -53,6 +61,7 @@
     /**
      * All 21 parameters share one type, so arguments passed out of order still compile but land in
      * the wrong fields. Each is stored as given, so a null argument leaves that field null.
+     * To build a row from plain text values in the same order, use the String constructor.
      */
     public RegistroTablaDetalles(SimpleStringProperty tipoInstruccion, SimpleStringProperty codigoClave, SimpleStringProperty statusPago,
                                  SimpleStringProperty fechaAplicacionPago, SimpleStringProperty plazaPago, SimpleStringProperty sucursalPago,
@@ -87,4 +96,47 @@
 
         this.tipoDeOperacion = tipoDeOperacion;
     }
+
+    /**
+     * Builds a row from plain values in the same column order as the property constructor. Each
+     * value is wrapped in a new SimpleStringProperty, so no field is left null; a null value gives a
+     * property whose value is null. Exactly NUMERO_COLUMNAS values must be given.
+     */
+    public RegistroTablaDetalles(String... valores) {
+        this(propiedad(valores, 0), propiedad(valores, 1), propiedad(valores, 2),
+             propiedad(valores, 3), propiedad(valores, 4), propiedad(valores, 5),
+             propiedad(valores, 6), propiedad(valores, 7), propiedad(valores, 8),
+             propiedad(valores, 9), propiedad(valores, 10), propiedad(valores, 11),
+             propiedad(valores, 12), propiedad(valores, 13), propiedad(valores, 14),
+             propiedad(valores, 15), propiedad(valores, 16), propiedad(valores, 17),
+             propiedad(valores, 18), propiedad(valores, 19), propiedad(valores, 20));
+    }
+
+    /**
+     * Returns the current value of every column in constructor order. A field holding no property
+     * gives null at its position.
+     */
+    public String[] obtenerValores() {
+        return new String[]{
+                valor(tipoInstruccion), valor(codigoClave), valor(statusPago),
+                valor(fechaAplicacionPago), valor(plazaPago), valor(sucursalPago),
+                valor(formaPago), valor(tipoCuenta), valor(bancoReceptor),
+                valor(cuentaAbono), valor(importePago), valor(claveBeneficiario),
+                valor(rfcBeneficiario), valor(nombreBeneficiario), valor(referenciaPago),
+                valor(conceptoPago), valor(diasVigencia), valor(campoParaOrdenarInformacion),
+                valor(folioUnico), valor(referenciaDeAbonoBanxico), valor(tipoDeOperacion)
+        };
+    }
+
+    private static SimpleStringProperty propiedad(String[] valores, int indice) {
+        if (valores == null || valores.length != NUMERO_COLUMNAS) {
+            String recibidos = valores == null ? "null" : String.valueOf(valores.length);
+            throw new IllegalArgumentException("Expected " + NUMERO_COLUMNAS + " values but got " + recibidos);
+        }
+        return new SimpleStringProperty(valores[indice]);
+    }
+
+    private static String valor(SimpleStringProperty propiedad) {
+        return propiedad == null ? null : propiedad.get();
+    }
 }
